The favourites test in the article reader can pass for the wrong reason. Its last check only wants n3002 to be missing from the server's list, so an empty or failed reply, or a removal that wipes every favourite, looks like success. Taking an article out of the favourites should be shown to remove that one alone, locally and on the server, with other favourites left in place.

The test favourites one article, n3002, confirms it in the local provider and in the server's list, then clicks the button again and confirms it is gone from both. The first half is sound, because it looks for something that has to be present. The second half rests on two negatives: hasNews("n3002") must be false and favourites() must not contain "n3002". Since n3002 is the only favourite the test ever makes, the expected end state is an empty list, and that cannot be told apart from several kinds of failure.

Take a reply of "" to the second favourites() call. Today "".contains("n3002") is false, so assertFalse passes, and any error text that does not mention the article passes too. An unfavourite action that clears all saved articles also satisfies both lines, although a reader would lose the whole collection. What is missing is something that must survive the removal.

I will therefore favourite a second article, n3003, before n3002, and after the removal require it to be still there in the provider and in the server's reply. With that, the reply "" fails because it lacks <newsKey>n3003</newsKey>, and so does a list that was wiped. A reply holding only the n3003 entry passes, and one holding both entries still fails on n3002, as it does now. Only checking that the reply is not empty would be smaller, but it would accept an error body and say nothing about a removal that takes too much.

Favouriting now happens twice, so the click, the two toasts and the two positive checks move into a helper that opens the article and returns its reader. The toast order matters here: the latest toast is still 已收藏 from n3003 when n3002 is clicked, so a bare wait for that text could finish at once on the old message. The existing assertion that 收藏中 is the latest toast straight after the click rules this out, and I keep it inside the helper ahead of the wait. The button clicked for the removal must belong to the n3002 reader, which is why the helper hands back the activity.

The server's list is fetched once after the removal, so presence and absence are judged on the same reply, and I pass that reply as the failure message because its content is what explains a failure. The absence check keeps the bare "n3002", so it is no looser than before. One thing still has to be checked: that the test server accepts n3003 as a favourite and returns every saved entry in one reply. It probably does, and if not, the helper's own checks or the new presence check will fail visibly.

@@ -92,23 +92,35 @@
 		return TestSupport.post(app, DataActionManager.getInstance(app).getFavorite());
 	}
 
+	/** Opens an article, favourites it and checks that it is kept locally and on the server. */
+	AvoNewsContentActivity openAndFavourite(String contentId) throws Exception {
+		AvoNewsContentActivity a = open(contentId);
+		await(() -> a.currentContent != null);
+		a.favButton.performClick();
+		// One toast appears at once and a second when the save finishes, hence the await. The first
+		// check also makes sure that the await does not see the toast of an earlier article.
+		assertEquals("收藏中", ShadowToast.getTextOfLatestToast());
+		await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ProviderManager.getInstance(app).hasNews(contentId));
+		assertTrue(favourites().contains("<newsKey>" + contentId + "</newsKey>"));
+		return a;
+	}
+
 	@Test
 	public void favouriteOnThenOffIsStoredAndSent() throws Exception {
-		AvoNewsContentActivity a = open("n3002");
-		await(() -> a.currentContent != null);
-		a.favButton.performClick();
-		// One toast appears at once and a second when the save finishes, hence the await.
-		assertEquals("收藏中", ShadowToast.getTextOfLatestToast());
-		await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ProviderManager.getInstance(app).hasNews("n3002"));
-		assertTrue(favourites().contains("<newsKey>n3002</newsKey>"));
+		// n3003 stays a favourite throughout, so an empty or failed reply cannot pass for a removal.
+		openAndFavourite("n3003");
+		AvoNewsContentActivity a = openAndFavourite("n3002");
 
 		a.favButton.performClick();
 		await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		// Unfavouriting removes the article both from the local provider and from the server's
-		// list.
+		// list, and leaves the other favourite in both.
 		assertFalse(ProviderManager.getInstance(app).hasNews("n3002"));
-		assertFalse(favourites().contains("n3002"));
+		assertTrue(ProviderManager.getInstance(app).hasNews("n3003"));
+		String left = favourites();
+		assertFalse(left, left.contains("n3002"));
+		assertTrue(left, left.contains("<newsKey>n3003</newsKey>"));
 	}
 
 	@Test
